The contest ranking is a plain list with every row drawn the same way. A user who wants to see where they stand has to scroll through the whole ranking and read the names to find their own row, which is tedious in long rankings. It should be possible to open a ranking page with a chosen user name so that the list starts at that user's row and the row stands out in bold. Pages opened without a name, or with a name that is not in the ranking, must look and behave exactly as they do today.

Today the page is built only from the entries and the contest code. newInstance stores both in the arguments and onViewCreated reads them back. It gives them to RankingAdapter, and the list is set up with no starting position. In getView every row gets the same treatment: position, user name and score are written with whatever typeface the row layout defines. Nothing in the fragment knows which user is looking at the ranking. So the only way to find one's own place is to scroll and read. The rows are also disabled through isEnabled, so tapping does not help either.

The information that is missing is a single user name. That name has to travel the same way as the entries and the code, through the arguments Bundle. The javadoc on newInstance explains why: a fragment rebuilt by the system gets only its arguments back. A setter or a constructor parameter would be lost on recreation. So the name goes into the Bundle with putString under its own key. onViewCreated reads it with getString, which gives null when the key was never set or the value stored was null.

To keep the current caller working unchanged, the two-argument newInstance stays and delegates to a new three-argument overload with null as the name. ConcursosFragment calls newInstance(positions, contestType.code). That call still compiles and still produces a page with no highlight. Its Bundle only gains a null string that nobody acts on. I update the javadoc about using newInstance to mention the highlighted name among the things read from the arguments, and I document the new overload and what a null or unknown name does.

The adapter gets the name as a final field next to code, passed through its constructor. That constructor is private to this fragment, so widening its signature affects nobody else. In getView I look up the three TextViews once into locals instead of casting findViewById results inline three times. The reason is that each of them now needs two calls, setText and setTypeface. The style is chosen by comparing the name with entry.getUsername(), using highlightedUsername.equals(...) after a null check. That way a null name never matches, and an entry with a null user name cannot throw.

The style must be set on every call, not only for the matching row. The existing comment already points out that convertView rows are reused and every field is set again so no old value remains. A row that was bold for the highlighted user can scroll away and come back as another user's row. Unless NORMAL is applied explicitly, that other user would show in bold. Setting the style on all rows keeps the promise that comment makes. I use setTypeface(null, style), which falls back to the default family in the requested style. The simpler choice of deriving from the view's current typeface does not work: once a reused view is bold, asking for NORMAL with its own bold typeface leaves it bold. The row layout probably does not set a custom font family on these three fields, and that still has to be checked. If it did, this call would replace that family with the default one.

For the scroll, onViewCreated finds the index of the matching entry with a small static helper, indexOfUser. It returns -1 for a null name or no match. When the index is not negative, the list gets setSelection(index). I considered smoothScrollToPosition, but an animated scroll as the page appears is distracting. It also does nothing useful before the list has been laid out. setSelection positions the list directly. The rows are disabled, so there is no visible selection state to worry about. The call only decides which row is at the top. A list driven by a d-pad rather than touch may not move, because the list looks for a selectable position and none exists. That case seems acceptable for a feature meant for touch screens.

Take a ranking of 30 entries where the entry at index 24 has the user name "user42". With the present code, the page opens at the top, and all 30 rows, including index 24, are in the layout's typeface. With the three-argument newInstance and "user42", onViewCreated computes index 24 and calls setSelection(24), so that row is at the top of the list. Its position, name and score are bold and every other row is normal. With the name "nobody", indexOfUser returns -1, no selection happens and every row is normal, exactly as with the two-argument call.

Edge cases are few. An empty ranking makes the loop run zero times and return -1. If several entries carried the same user name, the first index is used for scrolling, but every matching row is bold, because getView compares per row. That is consistent with matching by name alone. The comparison is case-sensitive, matching how names are shown. The score text still depends only on code, so "7 ref" for code -1 and the points string for codes 1 and 2 are unchanged.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants. Everything else already exists in the file or in the list and text view APIs it uses.

A test should pin down a few things. Recreating the fragment from its arguments keeps the highlighted name. The two-argument factory leaves the name null. indexOfUser returns the first matching index, and -1 for null, unknown and empty input. In an adapter test, the row for the matching entry has a bold typeface. The same convertView then passed for a non-matching entry comes back with a normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.peldarel.ghcdroid.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,10 +39,20 @@
     ListView rankingList;
 
     /**
-     * Must be used instead of the constructor, since onViewCreated reads positions and code from
-     * the arguments and a fragment rebuilt by the system gets only its arguments back.
+     * Must be used instead of the constructor, since onViewCreated reads positions, code and the
+     * highlighted name from the arguments and a fragment rebuilt by the system gets only its
+     * arguments back. No row is highlighted.
      */
     public static Fragment newInstance(List<ApiContestResultEntry> positions, int code) {
+        return newInstance(positions, code, null);
+    }
+
+    /**
+     * Same as newInstance(positions, code), but the row whose user name equals highlightedUsername
+     * is drawn in bold and the list opens at it. A null name, or one that is not in the ranking,
+     * highlights nothing.
+     */
+    public static Fragment newInstance(List<ApiContestResultEntry> positions, int code, String highlightedUsername) {
         ConcursosUsuariosFragment f = new ConcursosUsuariosFragment();
         Bundle b = new Bundle();
         // Copied into an ArrayList because putSerializable needs a Serializable object and the
@@ -49,6 +60,7 @@
         // list.
         b.putSerializable("positions", new ArrayList<ApiContestResultEntry>(positions));
         b.putInt("code", code);
+        b.putString("highlighted", highlightedUsername);
         f.setArguments(b);
         return f;
     }
@@ -65,17 +77,38 @@
         // The cast is unchecked: the Bundle gives back a plain Serializable, which is the
         // ArrayList stored by newInstance.
         List<ApiContestResultEntry> positions = (List<ApiContestResultEntry>) getArguments().getSerializable("positions");
-        rankingList.setAdapter(new RankingAdapter(positions, getArguments().getInt("code")));
+        String highlighted = getArguments().getString("highlighted");
+        rankingList.setAdapter(new RankingAdapter(positions, getArguments().getInt("code"), highlighted));
+        // Opens the list at the highlighted row, so a user far down the ranking finds his own
+        // place without scrolling. Nothing moves if the name is null or not in the ranking.
+        int highlightedIndex = indexOfUser(positions, highlighted);
+        if (highlightedIndex >= 0) {
+            rankingList.setSelection(highlightedIndex);
+        }
+    }
+
+    private static int indexOfUser(List<ApiContestResultEntry> positions, String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (username.equals(positions.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class RankingAdapter extends ArrayAdapter<ApiContestResultEntry> {
         private final int code;
+        private final String highlightedUsername;
 
-        RankingAdapter(List<ApiContestResultEntry> positions, int code) {
+        RankingAdapter(List<ApiContestResultEntry> positions, int code, String highlightedUsername) {
             // The layout id given here is not used to inflate rows, because getView is overridden
             // and inflates its own.
             super(getActivity(), R.layout.concurso_usuario_list_item, positions);
             this.code = code;
+            this.highlightedUsername = highlightedUsername;
         }
 
         @Override
@@ -91,10 +124,20 @@
             // The score label depends on the code. With code -1 and 7 points the row reads "7
             // ref"; with code 1 or 2 it uses the points string resource formatted with 7.
             ApiContestResultEntry entry = getItem(position);
-            ((TextView) rowView.findViewById(R.id.concursoPosicion)).setText(String.valueOf(entry.getPosition()));
-            ((TextView) rowView.findViewById(R.id.concursoNombre)).setText(entry.getUsername());
-            ((TextView) rowView.findViewById(R.id.concursoPuntos)).setText(code == -1
+            TextView posicion = (TextView) rowView.findViewById(R.id.concursoPosicion);
+            TextView nombre = (TextView) rowView.findViewById(R.id.concursoNombre);
+            TextView puntos = (TextView) rowView.findViewById(R.id.concursoPuntos);
+            posicion.setText(String.valueOf(entry.getPosition()));
+            nombre.setText(entry.getUsername());
+            puntos.setText(code == -1
                     ? entry.getPoints() + " ref" : getString(R.string.points, entry.getPoints()));
+            // The style is set on every call, not only for the highlighted row, because a reused
+            // row may have been bold for the highlighted user before.
+            int style = highlightedUsername != null && highlightedUsername.equals(entry.getUsername())
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            posicion.setTypeface(null, style);
+            nombre.setTypeface(null, style);
+            puntos.setTypeface(null, style);
             // Built again on every getView call. The icon_profile drawable covers loading, a null
             // or empty avatar url, and a failed load. The 20 dp corner radius is converted to
             // pixels for the current screen.
